The broadcast screen remembers which media tile the user tapped only in memory. When the fragment is recreated, for example after a rotation or after the system drops the process while the user is in a picker or connect flow, that choice resets to "nothing selected". The pending tile is then lost when the user returns. The fragment should keep the pending tile across recreation. A restored value that does not match one of the four tiles must count as no selection, so stale state never points at a tile that doesn't exist.

Right now `selectedIndex` is a plain instance field. The constructor sets it to -1, and nothing in the fragment saves or restores it. Something I know about the program: `TabSelectedHandler` writes the tapped position into it and later puts it back to -1. So the field holds a "pending" tile, chosen by the user and not yet acted on. A field like this only helps if it survives the same lifetime as the flow it tracks, and here it does not.

The cause is the plain Android fragment lifecycle. When the activity is recreated, the framework builds a new `BroadcastFragment` through the no-argument constructor, and that constructor puts `selectedIndex` back to -1. Apart from its view models, the only state that carries over is the `Bundle` handed to `onViewCreated`, and the fragment ignores it entirely; the null check there is on `view`. So any tap that is pending across a rotation or a trip to another activity is lost.

The fix is to write the field into the outgoing state and read it back when the view is rebuilt. I will override `onSaveInstanceState`, call super first, and store the int under a private key constant. Restoring belongs in `onViewCreated`, because that method already gets `savedInstanceState`. It also runs before the lifecycle reaches STARTED, which is probably where launcher results and the `STARTED`-scoped collectors in that method start acting. A separate `onCreate` override would work too, but the file has none. Keeping the restore next to the code that builds the tiles lets me check the value against the real tile list.

That check is the other half of the request. The tiles are built inline as a four-element array and passed straight to `ResultUtils.asList`. I will pull the array into a local `tiles` variable so its length is available. A restored index is kept only when it is at least 0 and below `tiles.length`. Anything else becomes -1, the value the rest of the code already treats as "nothing selected".

I prefer the array length over asking the adapter for its count. The adapter receives the list through `p`, and I would rather not depend on when that list is applied. The array is the source of truth, so if a tile is added or removed later, the bound moves with it.

Edge cases. If a fragment comes back from the back stack, the instance survives and `savedInstanceState` is null, so the in-memory value must be left alone. I will only restore when the bundle is non-null and actually contains the key. A bundle saved before this change, or one that lacks the key for any other reason, also leaves the constructor's -1 in place. `onSaveInstanceState` can run while the fragment has no view, for instance while it sits on the back stack. It only reads an int field, so that is safe. The constructor comment "Starts at -1 before any view exists" becomes only half the story, so it needs to mention the restore. The field itself deserves a short comment explaining what -1 means and when the value survives.

Examples. Say the user taps the video tile, so `selectedIndex` is 1, and then rotates. Today the new instance has -1. With the change, `onSaveInstanceState` writes 1, `onViewCreated` reads 1, and since 0 ≤ 1 < 4 the field is 1 again. If the bundle somehow holds 7, then 7 is not below 4, so the field becomes -1. With a null bundle, or one without the key, the field keeps whatever it had: -1 for a fresh instance, or the live value for a back-stack return.

A test should cover these cases. Set `selectedIndex` to 2, save into a bundle and check the stored int. Then create a fresh fragment, pass that bundle to view creation, and assert the field reads 2. Run it again with 4 and with -5 and assert -1 both times, and run it once with a null bundle and assert the field keeps its value. No caller needs to change: the field keeps its name, type and public visibility, and handlers that read or write it see the same values as before within one instance.

@@ -116,7 +116,12 @@
      * openVideoPicker hands its GET_CONTENT intent to this launcher, not to videoLauncher.
      */
     public final o_2 intentLauncher;
+    /**
+     * Position of the tile the user picked and has not acted on yet, or -1 when there is none.
+     * It is saved with the fragment's state so a recreated fragment still knows the pending tile.
+     */
     public int selectedIndex;
+    private static final String STATE_SELECTED_INDEX = "broadcast_selected_index";
     public final o_2 imageLauncher;
     public final o_2 videoLauncher;
 
@@ -163,7 +168,8 @@
         // getBinding reads through this delegate using slot 0 of $$delegatedProperties.
         this.binding$delegate = new FragmentViewBindingDelegate<>(this, BroadcastBinding.class, null);
         this.intentLauncher = (o_2) this.X(new StartIntentContract(), new com.connectsdk.service.webos.lgcast.common.connection.ConnectionListenerAdapter(this));
-        // Starts at -1 before any view exists.
+        // Starts at -1 before any view exists; onViewCreated may restore a saved value from the
+        // previous instance.
         this.selectedIndex = -1;
         this.imageLauncher = (o_2) this.X(new GetContentContract(), new PickResultCallback(this));
         // Input to this contract is a MIME type string that becomes the intent's type.
@@ -205,7 +211,19 @@
         binding.recyclerView.addItemDecoration(new GridSpacingDecoration());
         // Order is photo, video, music, browser, each with 1 as its last argument; drawables need
         // requireContext(), so this only works while attached.
-        itemAdapter.p(ResultUtils.asList(new BroadcastItem[]{new BroadcastItem(this.getString(smart.universal.remote.lgtv.R.string.text_photo), ContextCompatHelper.Drawables.getDrawable(this.requireContext(), smart.universal.remote.lgtv.R.drawable.ic_img1), 1), new BroadcastItem(this.getString(smart.universal.remote.lgtv.R.string.text_video), ContextCompatHelper.Drawables.getDrawable(this.requireContext(), smart.universal.remote.lgtv.R.drawable.ic_img2), 1), new BroadcastItem(this.getString(smart.universal.remote.lgtv.R.string.text_Music), ContextCompatHelper.Drawables.getDrawable(this.requireContext(), smart.universal.remote.lgtv.R.drawable.ic_img3), 1), new BroadcastItem(this.getString(smart.universal.remote.lgtv.R.string.text_Browser), ContextCompatHelper.Drawables.getDrawable(this.requireContext(), smart.universal.remote.lgtv.R.drawable.ic_img4), 1)}));
+        final BroadcastItem[] tiles = new BroadcastItem[]{
+                new BroadcastItem(this.getString(smart.universal.remote.lgtv.R.string.text_photo), ContextCompatHelper.Drawables.getDrawable(this.requireContext(), smart.universal.remote.lgtv.R.drawable.ic_img1), 1),
+                new BroadcastItem(this.getString(smart.universal.remote.lgtv.R.string.text_video), ContextCompatHelper.Drawables.getDrawable(this.requireContext(), smart.universal.remote.lgtv.R.drawable.ic_img2), 1),
+                new BroadcastItem(this.getString(smart.universal.remote.lgtv.R.string.text_Music), ContextCompatHelper.Drawables.getDrawable(this.requireContext(), smart.universal.remote.lgtv.R.drawable.ic_img3), 1),
+                new BroadcastItem(this.getString(smart.universal.remote.lgtv.R.string.text_Browser), ContextCompatHelper.Drawables.getDrawable(this.requireContext(), smart.universal.remote.lgtv.R.drawable.ic_img4), 1)};
+        itemAdapter.p(ResultUtils.asList(tiles));
+        // A tile picked before the fragment was recreated comes back from the saved state. A value
+        // that does not name one of the tiles above falls back to -1, the same as no selection.
+        // Without a saved value the current selectedIndex is left as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            final int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            this.selectedIndex = restoredIndex >= 0 && restoredIndex < tiles.length ? restoredIndex : -1;
+        }
         // Non-premium users see the banner; premium users get it GONE, and hidePremiumBanner can
         // only move it further toward GONE.
         if (!WelmeNixApp.Companion.isPremium()) {
@@ -325,6 +343,14 @@
         Toast.makeText(this.requireContext(), this.getString(smart.universal.remote.lgtv.R.string.buy_premium_success), Toast.LENGTH_LONG).show();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the pending tile is kept; onViewCreated checks it against the tile list on restore.
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
     public final BroadcastBinding getBinding() {
         // Slot 0 is the binding property set up in the static block.
         return (BroadcastBinding) this.binding$delegate.a(this, $$delegatedProperties[0]);
